While a firmware image is being sent, the model can only move forward. Once a packet has been handed out there is no way to get it again, and the only way back is setOffset, which also restarts the packet numbering at 0. One lost or rejected packet therefore means starting a fresh run. A sender should be able to get any packet of the current run again, byte for byte, and to step back to an earlier packet and continue from there with numbering intact, even if the package size changed meanwhile. Ordinary sending must behave as today.

getNextRequestPackage cuts the next slice out of the file, moves offset on by the slice's length, writes the current index into the packet and increments it. By the time the caller holds the bytes, the model has already stepped past them. Nothing is kept about where that packet began or how long it was, so a sender that learns the packet did not arrive has nothing to ask for.

The one existing way backwards is setOffset. It assigns offset and then sets index to 0, which is right for a resume, because a resume opens a new run. It is wrong for a retry inside a run: the receiver has already seen some numbers, and the next packet would start again at 0.

Take a 25-byte file and a package size of 10. Three calls give packet 0 at offset 0, packet 1 at offset 10 and packet 2 at offset 20 with 5 bytes. Suppose packet 1 is lost after two calls, when offset is 20 and index is 2. Today the best a caller can do is setOffset(10), and the following packet carries bytes 10 to 19 under number 0. With the new lines, getSentRequestPackage(1) returns those same bytes under number 1 while offset stays 20 and index stays 2.

The tempting shortcut is to work out a packet's position as index times packageSize. That fails twice. After setOffset(500), packet 0 begins at 500 and not at 0. And the package size can change between packets, since setPackageSize is an ordinary setter; the delegate that drives the transfer calls it with a maximum taken from a response.

A second example shows the size problem. With a 60-byte file, packet 0 goes out at size 10, the size is then set to 20, and packet 1 covers offset 10 with 20 bytes. Multiplying gives 20 for packet 1, which is wrong by 10. Recording the start and the length at the moment the packet is cut gives 10 and 20, whatever happens to packageSize later.

So I keep a small record per packet, just two ints, in a list whose position is the packet index. I considered keeping the finished packets themselves, but that would hold a second copy of nearly the whole image in memory on a phone. The image is already in fileData, so a slice and a checksum can be produced again when they are needed, which should be rare.

For a repeat to be byte for byte the same, both paths must assemble the packet in the same way. I move the assembly into buildRequestPackage, which takes the index and the data and lays out index, data length, data checksum and data exactly as the present lines do. getNextRequestPackage calls it with the current index before incrementing, so the ordinary packets keep their content and order. Having one method also means the layout cannot drift between first sending and repeating.

There are two ways a sender may want to recover, and I think both are justified. If the receiver keeps what came after the gap, a single repeat is enough, and getSentRequestPackage serves that without moving anything. If the receiver drops everything from the gap on, the sender has to go back and run forward again, and rewindToPackage serves that by restoring both offset and index. Which of the two a given device expects is the caller's knowledge, so the model does not choose.

Rewinding must also forget the records from the target packet on. Otherwise the next call would append its record at the end of the list and the position would no longer equal the index. In the 25-byte example, rewindToPackage(1) after all three packets leaves one record, offset 10 and index 1, and the next call produces packet 1 and records it in position 1. If the package size was changed in between, packets from there on use the new size, which is consistent because they are cut afresh.

setOffset has to clear the list for the same reason: numbering restarts, so old records would answer for the wrong packets. After setOffset a request for packet 0 finds nothing until a new packet 0 has gone out. That matters for the delegate, which passes setOffset an index received from the device; everything before that call belongs to the previous run.

An index that was never handed out, negative or too large, is a plain miss. getSentRequestPackage answers it with null, in keeping with getNextRequestPackage using null for having no packet to give, and rewindToPackage returns false and leaves the state alone. One lookup, findSentPackage, holds the bounds check for both. The index it takes is the model's own int counter. The packet carries it through shortToBytesLE, so a very long run probably wraps in the packet, and a caller would have to map a reported number back to the counter itself.

Progress follows offset and index, so it falls after a rewind and climbs again as packets go out. Rewinding to packet 0 sets index to 0, and getProgressPercent then returns 0 even in a run that resumed partway. That is the same answer it gives right after setOffset, so I leave the calculation as it is, but its comment speaks only of the time before the first packet and needs to cover the rewind too. A plain repeat touches neither field, so progress does not flicker when one packet is sent again.

One weakness remains that I accept. offset and index are public fields, and code that assigns them directly would put the records out of step. The delegate moves the position through setOffset, so I expect no trouble, but making the fields private could break other code and is not needed here. The cost in memory is one small object per packet, which is modest beside the image itself.

Tests should pin the equality first: every packet fetched again equals the array first returned, including the short last one and one sent before a size change. Next, a repeat leaves getIndex and the following packet unchanged. Then, rewinding from the end of the file to packet 1 must give packets 1 and 2 again and then null. Finally, unknown indexes must give null and false, and setOffset must make earlier packets unavailable. The existing checks on a single packet, the closing null and 100 percent should hold as they are.

@@ -3,6 +3,10 @@
  * the whole file with MD5. buildFileInfoPackage describes the file, and getNextRequestPackage then
  * walks offset forward until it returns null. For a resume, getResumeIndex checks a reported
  * position against the file, and setOffset moves offset there and restarts index at 0.
+ *
+ * The place of every packet handed out since the last setOffset is remembered. A lost packet can be
+ * fetched again with getSentRequestPackage, which leaves the walk where it is, or the walk itself can
+ * be taken back to that packet with rewindToPackage, which keeps the numbering.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,6 +23,10 @@
     public int index = 0;
     public byte[] md5;
     public int offset = 0;
+    /**
+     * Packets handed out since the last setOffset; the position in the list is the packet index.
+     */
+    private final ArrayList<SentPackage> sentPackages = new ArrayList<SentPackage>();
     /**
      * Data bytes per packet; setPackageSize never lets it drop below 10.
      */
@@ -86,14 +94,42 @@
             return null;
         }
         byte[] data = ByteUtils4.copySlice(this.fileData, this.offset, this.packageSize);
+        byte[] requestPackage = buildRequestPackage(this.index, data);
+        this.sentPackages.add(new SentPackage(this.offset, data.length));
         // Offset advances by the slice's actual length, not by packageSize.
         this.offset += data.length;
+        this.index++;
+        return requestPackage;
+    }
+
+    /**
+     * Returns a packet of the current run again, with the same bytes as when it was first handed out.
+     * Neither offset nor index moves. Returns null if no packet with this index has been handed out.
+     */
+    public byte[] getSentRequestPackage(int packageIndex) {
+        SentPackage sent = findSentPackage(packageIndex);
+        if (sent == null) {
+            L.e(LOG_TAG, "getSentRequestPackage: unknown index = " + packageIndex);
+            return null;
+        }
+        // The recorded length is used, as packageSize may have changed since.
+        byte[] data = ByteUtils4.copySlice(this.fileData, sent.offset, sent.length);
+        return buildRequestPackage(packageIndex, data);
+    }
+
+    private SentPackage findSentPackage(int packageIndex) {
+        if (packageIndex < 0 || packageIndex >= this.sentPackages.size()) {
+            return null;
+        }
+        return this.sentPackages.get(packageIndex);
+    }
+
+    private byte[] buildRequestPackage(int packageIndex, byte[] data) {
         byte[] dataChecksum = ByteUtils4.intToBytesLE(Checksum.compute(data));
         byte[] dataLength = ByteUtils4.shortToBytesLE(data.length);
         // The packet is laid out as index, data length, data checksum, then the data, all
         // little-endian.
-        byte[] packetIndex = ByteUtils4.shortToBytesLE(this.index);
-        this.index++;
+        byte[] packetIndex = ByteUtils4.shortToBytesLE(packageIndex);
         ArrayList parts = new ArrayList();
         parts.add(packetIndex);
         parts.add(dataLength);
@@ -107,7 +143,8 @@
     }
 
     public int getProgressPercent() {
-        // Before the first packet this returns 0, even after setOffset has moved offset.
+        // Before the first packet this returns 0, even after setOffset has moved offset. The same
+        // holds after a rewind to packet 0, until that packet is handed out again.
         if (this.index == 0) {
             return 0;
         }
@@ -118,8 +155,27 @@
     public void setOffset(int i) {
         L.d(LOG_TAG, "setOffsetIndex() called with: offsetIndex = [" + i + "]");
         this.offset = i;
-        // Packet numbering restarts at 0 from the new offset.
+        // Packet numbering restarts at 0 from the new offset, so the old records no longer apply.
         this.index = 0;
+        this.sentPackages.clear();
+    }
+
+    /**
+     * Takes the walk back to a packet of the current run, so that getNextRequestPackage hands out that
+     * packet next, under the same index. Returns false and changes nothing if no packet with this
+     * index has been handed out.
+     */
+    public boolean rewindToPackage(int packageIndex) {
+        SentPackage target = findSentPackage(packageIndex);
+        if (target == null) {
+            L.e(LOG_TAG, "rewindToPackage: unknown index = " + packageIndex);
+            return false;
+        }
+        this.offset = target.offset;
+        this.index = packageIndex;
+        // The target and all later packets are cut and recorded afresh.
+        this.sentPackages.subList(packageIndex, this.sentPackages.size()).clear();
+        return true;
     }
 
     public int getResumeIndex(OTA2AccessBean bean) {
@@ -137,6 +193,10 @@
         return 0;
     }
 
+    /**
+     * Applies to packets cut from now on; getSentRequestPackage still returns earlier packets at the
+     * size they were sent with.
+     */
     public void setPackageSize(int i) {
         if (i < 10) {
             i = 10;
@@ -147,4 +207,17 @@
     public int getFileLength() {
         return this.fileData.length;
     }
+
+    /**
+     * Where in the file the data of one handed out packet lies.
+     */
+    private static class SentPackage {
+        final int offset;
+        final int length;
+
+        SentPackage(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
